When an account row is refreshed through a TradeAccountInfoBean payload, its net worth and profit/loss can disagree with what a full bind of the same data shows. The old currency code stays even if the payload names another, missing digits reset the row to 2 decimals, a null profit/loss keeps the previous text colour, and when several payloads are waiting the first one wins. A payload refresh should show the newest numbers, coloured as in a full bind, with the latest currency and digits supplied for that row. Payloads of other types should be ignored wherever they stand. Full binds must look as they do today.

An account row has two ways to get its numbers. The full bind formats netWorth and profitAndLoss from the list entry, and the payload bind formats the same two fields from a TradeAccountInfoBean handed over as a payload. Each path has its own copy of the formatting, and the copies have drifted apart. The user sees one row and cannot know which path last wrote it, so every difference between the two paths is a display bug.

The first difference is the currency. The full bind saves item.currency on the holder as currencyCode, and the payload bind appends that saved code without looking at payload.currency. The present comments say so openly: a payload with a different currency still shows the old code. On a screen about money this is the worst of the faults, because a correct amount is labelled with the wrong unit.

The second difference is digits. The payload bind computes payload.digits ?: 2, so a payload without digits does not keep the precision the row already has. It silently falls back to 2. Currency and digits are both part of the row's number format, yet one is remembered on the holder and the other is not. I want both to follow the same rule: use what the payload supplies, otherwise keep what the row has.

The third difference is the colour. The full bind always calls TextColorHelper.setTextColorByValue, and for a null profitAndLoss it passes the string "null". The payload bind calls it only when profitAndLoss is non-null. A row that goes from a value to null therefore shows "- -" in the colour chosen for the earlier value, while a full bind of the same bean would have set the colour again.

The fourth fault is the choice of payload. RecyclerView gathers payloads for a row until its next bind, and adds each new one to the end of the list. The payload bind takes payloads.firstOrNull(), which is the oldest. If two quotes arrive before the next layout pass as separate beans, the row displays the earlier one and stays there until something else refreshes it. If the sender reuses one mutable bean, the fault is hidden, but the adapter should not depend on that.

I could patch each of these inside the payload branch, but that would leave two copies of the formatting, which is how they came to differ. Instead, both binds go through one private bindNumbers, which sets the colour and both texts from a bean and the format saved on the holder. A small formatAmount turns one value into text, so the "- -" placeholder and the space before the currency code each have a single definition. Its boolean goes into the third argument of formatDecimal, which is false for net worth and true for profit/loss today, and stays that way.

Another option is to answer every payload with the two-argument full bind. That would remove the difference, but it would defeat the purpose of a payload, which is to rewrite only two numbers. It would also read the list entry at that position, not the payload, and the two may be different objects. So the payload bind stays narrow and still takes its numbers from the payload.

The format lives on AccountViewHolder. currencyCode keeps its name, type and initial value, since the holder is public and other code casts to it. Next to it I add digits, which starts at the same default of 2. A full bind assigns both unconditionally, with an empty code for a null currency and 2 for null digits. That matters for recycling: a holder that showed an account with 3 digits must not pass them on to the next account that has none.

The payload bind is more careful about what it overwrites. A null currency leaves the saved code alone, and so does an empty one, because a partial refresh that names no currency gives no reason to remove the label. Today such a payload keeps the saved code as well, so nothing changes there. Null digits leave the saved digits alone, which is the intended change from the fallback to 2.

When several payloads wait together, reading only the last bean is not quite enough. Suppose the first carries a new currency and the second carries only new numbers. If I skipped the first entirely, its currency would be lost, although the same two payloads delivered in separate binds would have applied it. So I go through all the beans in order to update the format, then write the numbers once, from the last bean. The outcome matches one bind per payload, with only one round of formatting.

Payloads of another type need a decision too. Today, an unknown object in first place means that the row is left unchanged, even if a usable bean follows it. Filtering by type ignores the unknown object and still uses the bean. If there is no bean at all, or the holder is not an AccountViewHolder, nothing is touched, as now. An empty payload list still goes to super and from there to the full bind.

Take a row fully bound with currency "USD" and digits 2, and a payload with netWorth 1500, profitAndLoss null, currency "JPY" and digits 0. The present code formats "1500" with 0 digits and appends " USD", then shows "- -" in the earlier colour. With the new code the same formatted number is followed by " JPY", and "- -" gets the colour that a full bind gives to a null profitAndLoss. Now take a row bound with digits 3 and a payload whose digits are null: the present code passes 2 to formatDecimal, and the new code passes 3.

The full bind itself must not change visibly. It sends the same strings, digits and flags to formatDecimal, makes the same colour call and calls setValues with the same two texts. A null currency still leaves a trailing space after the number, which I keep on purpose. The comments that describe the old payload behaviour, at the top of the file, in both binds and on the holder, become false, so they need to be rewritten along with the code.

Tests should compare the two paths directly: bind a row fully from one bean, refresh it with a second bean that carries both currency and digits, and expect the same texts and colour as a full bind of the second. Separate cases should cover a payload with null currency and digits, a profitAndLoss that becomes null, two waiting beans where only the first names a currency, and an unknown object ahead of a bean. One more should fully rebind a holder to an account with null digits after it has shown 3, and expect 2.

@@ -2,10 +2,12 @@
  * Shows a mixed list of trade accounts in which each TradeAccountInfoBean's itemType picks a head,
  * a tail or an account row. Callers fill the list with setData, drop rows with remove, and receive
  * clicks through four callback properties. A full bind of an account row formats net worth and
- * profit/loss, saves the currency code on the holder, and sets the connect button from
- * accountStatus, connectionStatus and TradeAccountStore's current account. A later bind with a
- * TradeAccountInfoBean payload rewrites only the two numbers, and it reuses the currency code
- * saved by the full bind.
+ * profit/loss, saves the currency code and digits on the holder, and sets the connect button from
+ * accountStatus, connectionStatus and TradeAccountStore's current account. A later bind with
+ * TradeAccountInfoBean payloads rewrites only the two numbers, taken from the newest payload. A
+ * currency code or digits carried by a payload replace the saved ones, and whatever the payloads
+ * leave out is reused from the holder. Both binds write the numbers through bindNumbers, so they
+ * format and colour them alike.
  */
 package ct4.module.mine.trade.main
 
@@ -33,6 +35,14 @@
 import app.ui.recycler.getItemString
 
 class AccountManagementAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Decimal places of a row whose bean has no digits. */
+        const val DEFAULT_DIGITS = 2
+
+        /** Shown in place of a number that is null. */
+        const val NO_VALUE = "- -"
+    }
 
     /**
      * These callbacks are copied into locals at bind time, so a row that is already bound keeps
@@ -105,9 +115,6 @@
             is AccountViewHolder -> {
                 val itemClick = onItemClick
                 val connectClick = onConnectClick
-                // A null digits value falls back to 2, and the formatted number is followed by a
-                // space and the currency code, or just a trailing space when currency is null.
-                val digits = item.digits ?: 2
                 val binding = holder.binding
                 binding.tvAccountNum.text = item.accountNum.toString()
                 if (item.accountType.isNullOrEmpty()) {
@@ -118,22 +125,12 @@
                 }
                 // A null isCreate counts as not true, so the tag is shown.
                 binding.rtvTagRead.isVisible = item.isCreate != true
-                // The value is kept on the holder because the payload bind gets no currency from
-                // its payload.
+                // Both values are assigned even when the bean has none, so a recycled holder keeps
+                // nothing from the account it showed before. The payload bind falls back to them
+                // when its payload leaves them out.
                 holder.currencyCode = item.currency ?: ""
-
-                val netWorth = if (item.netWorth != null) {
-                    DecimalFormatter.formatDecimal(item.netWorth!!.toString(), digits, false, false, false) + " " + holder.currencyCode
-                } else {
-                    "- -"
-                }
-                val profitLossValue = if (item.profitAndLoss != null) {
-                    DecimalFormatter.formatDecimal(item.profitAndLoss!!.toString(), digits, true, false, false) + " " + holder.currencyCode
-                } else {
-                    "- -"
-                }
-                TextColorHelper.setTextColorByValue(binding.layoutNum.getTvValue2(), item.profitAndLoss.toString())
-                binding.layoutNum.setValues(netWorth, profitLossValue)
+                holder.digits = item.digits ?: DEFAULT_DIGITS
+                bindNumbers(holder, item)
                 // These resets undo what the failure and connected branches change on a recycled
                 // holder.
                 binding.layoutNum.isVisible = true
@@ -192,6 +189,44 @@
         }
     }
 
+    /**
+     * Saves the currency code and digits carried by [payload] on [holder]. A null or empty currency
+     * and null digits leave the saved value as it is.
+     */
+    private fun updateFormat(holder: AccountViewHolder, payload: TradeAccountInfoBean) {
+        val currency = payload.currency
+        if (!currency.isNullOrEmpty()) {
+            holder.currencyCode = currency
+        }
+        payload.digits?.let { holder.digits = it }
+    }
+
+    /**
+     * Writes the net worth and profit/loss of [item] in the format saved on [holder], which has to
+     * be up to date before this call.
+     */
+    private fun bindNumbers(holder: AccountViewHolder, item: TradeAccountInfoBean) {
+        val layoutNum = holder.binding.layoutNum
+        // The colour is set for a null profitAndLoss too, so the placeholder does not keep the
+        // colour of an earlier value.
+        TextColorHelper.setTextColorByValue(layoutNum.getTvValue2(), item.profitAndLoss.toString())
+        layoutNum.setValues(
+            formatAmount(holder, item.netWorth, false),
+            formatAmount(holder, item.profitAndLoss, true)
+        )
+    }
+
+    /**
+     * The formatted number is followed by a space and the currency code, or just a trailing space
+     * when the saved code is empty.
+     */
+    private fun formatAmount(holder: AccountViewHolder, value: Any?, isProfitLoss: Boolean): String {
+        if (value == null) {
+            return NO_VALUE
+        }
+        return DecimalFormatter.formatDecimal(value.toString(), holder.digits, isProfitLoss, false, false) + " " + holder.currencyCode
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from itemType: 1 and 3 inflate a head and 2 a tail. Every other value, 0
         // included, inflates an account row.
@@ -228,9 +263,16 @@
             const val TYPE = 0
         }
         /**
-         * This stays empty until a full bind has run on this holder.
+         * The code shown after both numbers. This stays empty until a bind has run on this holder,
+         * and a payload that carries a currency replaces it.
          */
         var currencyCode = ""
+
+        /**
+         * The decimal places of both numbers. A full bind always sets this, and a payload that
+         * carries digits replaces it.
+         */
+        var digits = DEFAULT_DIGITS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -238,33 +280,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and a payload of any other type, or one on a
-            // non-account holder, leaves the row unchanged.
-            payloads.firstOrNull()?.let { payload ->
-                when {
-                    payload is TradeAccountInfoBean && holder is AccountViewHolder -> {
-                        // digits come from the payload, but the currency comes from the holder, so
-                        // a payload with a different currency still shows the old code.
-                        val digits = payload.digits ?: 2
-                        var netWorthStr = "- -"
-                        val netWorth = payload.netWorth
-                        netWorth?.let {
-                            netWorthStr = DecimalFormatter.formatDecimal(it.toString(), digits, false, false, false) + " " + holder.currencyCode
-                        }
-
-                        var profitLossStr = "- -"
-                        val profitAndLoss = payload.profitAndLoss
-                        // The text colour changes only when profitAndLoss is non-null. A null
-                        // value shows "- -" in the colour left from before.
-                        if (profitAndLoss != null) {
-                            TextColorHelper.setTextColorByValue(holder.binding.layoutNum.getTvValue2(), payload.profitAndLoss.toString())
-                            profitLossStr = DecimalFormatter.formatDecimal(profitAndLoss.toString(), digits, true, false, false) + " " + holder.currencyCode
-                        }
-                        holder.binding.layoutNum.setValues(netWorthStr, profitLossStr)
-                    }
-
-                    else -> {}
-                }
+            // Payloads of any other type are skipped, and a non-account holder is left unchanged.
+            if (holder is AccountViewHolder) {
+                val beans = payloads.filterIsInstance<TradeAccountInfoBean>()
+                // RecyclerView collects payloads until the row binds, oldest first. Each one may
+                // bring a new currency or digits, but only the last one has the current numbers.
+                beans.forEach { updateFormat(holder, it) }
+                beans.lastOrNull()?.let { bindNumbers(holder, it) }
             }
         }
     }
